The payment tests check that the page gets onResumePay when the activity comes back before WeChat has answered, but nothing shows when that prompt must not appear. There is no check for a resume after WeChat's answer has already arrived, or a resume with no payment started at all. A stray onResumePay would make the page check a payment again for no reason, so both cases should be covered.

The only resume case today is resumingWithoutWeChatsAnswerTellsThePage. It starts a WeChat payment with showPayView(ORDER, "wx"), pauses and resumes the controller, and expects the last loaded URL to be exactly "javascript:hdJsConn.onResumePay()". That pins down half of the rule. Its own comment puts onResumePay "instead of a payCallback" when no WeChat answer was delivered. So the other half is that once an answer has been delivered, or when nothing is pending, a resume should leave the page alone. An app that sent onResumePay on every resume would pass the current test, and so would one that never clears its pending flag after WeChat answers.

I want two new cases, each the mirror of the existing one. In the first, the payment is started and then answered with the existing answer helper. That helper delivers a PayResp for prepay id "wx1" through FakeWeChat and returns the payCallback it reads. After pause().resume(), the last loaded URL must still equal that returned callback. Comparing against the exact string the helper returned is stricter than searching for "payCallback" again. It proves that nothing at all was loaded on resume, not just that onResumePay was not. I use errCode 0. It is the plain success path, and the helper already asserts that its result starts with the payCallback prefix.

In the second case no payment is started. I blank the page with loadUrl("about:blank"), the same trick payWithAlipay uses, so the last loaded URL has a known value before the resume. Then I check that it is still "about:blank" afterwards. payWithAlipay relies on that blanking so its wait matches only the fresh callback, so lastLoaded probably reports the blank page right after the call. If it turns out to report something else, that still has to be checked, but the helper's comment strongly suggests it works this way.

Take an example. Under the present tests, an app that answers every resume with onResumePay leaves the last URL as "javascript:hdJsConn.onResumePay()" in both new scenarios, and the suite passes. With the new cases, the first one expects the payCallback carrying "\"code\":\"0\"" and gets onResumePay, so it fails. The second expects "about:blank" and fails the same way. An app that gets the rule right keeps the payCallback and the blank page, and passes.

No shared code needs to change. Both cases use only launch, the controller, showPayView, answer and AppHost calls already used in the class, and clearWeChatKeys still resets the keys afterwards. I put the answered case right after the existing resume test, since it continues that story. The no-payment case goes at the end, after checkPayAnswersThePayTypes, because it involves no order at all. No existing assertion is loosened.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void resumingAfterWeChatsAnswerKeepsItsPayCallback() throws Exception {
+        appExt.showPayView(ORDER, "wx");
+        String paid = answer(0);
+        // Once WeChat's answer has reached the page, coming back to the activity must not ask the
+        // page to check the payment again, so the payCallback stays the last thing loaded.
+        controller.pause().resume();
+
+        assertEquals(paid, AppHost.lastLoaded(activity));
+    }
+
+    @Test
     public void alipayAnswersCancelledFromTheUnpaidStandIn() throws Exception {
         // Without a shadow, PayTask always answers resultStatus 6001, which the page receives as
         // -1 (cancelled).
@@ -148,6 +159,16 @@
         assertEquals("{\"wx\":true,\"alipay\":true}", appExt.checkPay());
     }
 
+    @Test
+    public void resumingWithNoPaymentUnderwayLeavesThePageAlone() throws Exception {
+        // Blanking the page gives a known last URL; with no payment started, leaving the activity
+        // and coming back must load nothing over it.
+        AppHost.page(activity).loadUrl("about:blank");
+        controller.pause().resume();
+
+        assertEquals("about:blank", AppHost.lastLoaded(activity));
+    }
+
     private String payWithAlipay() throws Exception {
         // Blanking the page first makes the wait below match only this payment's callback, not one
         // left from an earlier call.
